Comparing two show header models is slower than it needs to be. List diffing compares old and new headers often, and the most common change is the subscription flag. Today that comparison first walks every text field, including the long show description, before it looks at the flag. Unequal headers should be rejected quickly and the equality result must stay exactly the same.

The equals method compares showId first. It then runs Intrinsics.areEqual over title, subtitle, showTime, showDescription, imageUrl and firebaseTopic in declaration order, and only checks isSubscribed at the very end. The strings are non-null except firebaseTopic, and areEqual handles a null topic. A diff callback compares these headers each time the list is refreshed, and the class comment says a change in the subscription flag must make the models unequal. So the typical "user tapped subscribe" refresh produces a pair that is identical in every field but the last. To reject that pair, the current order compares the description character by character, since both strings have the same length and are usually separate instances from a fresh load.

The fix is to reorder the checks without changing what they mean. The two primitive fields, showId and isSubscribed, go first. The short strings follow: title, subtitle, showTime, imageUrl and the topic. showDescription, which is the text most likely to be long, goes last. The method still returns true only when all eight fields match, so the equality result is the same for every pair. Only the amount of work before a mismatch is found changes. I could also cache hash codes or compare string hashes before contents, but that adds state to an immutable value. On the first call it would also scan the whole description anyway. Ordering the checks costs nothing and needs no extra fields.

Here is an example with two headers. Both have showId 42 and the same title, subtitle, showTime, imageUrl and topic, plus a 2000-character description with equal content in distinct String instances. One has isSubscribed false and the other true. Today equals compares three short strings, then all 2000 description characters, then two more short strings before it reaches the flag and returns false. With the new order it returns false after two primitive comparisons and touches no string. For two fully equal headers, both versions compare every field and return true, so that case costs the same. If the two headers have different showIds, both versions return false immediately.

hashCode does not change. It still folds the fields in declaration order, so the documented property holds: headers that differ only in the flag have hash codes 1 apart. The equals comment has to be updated to describe the new order. The class header comment should also say that equality checks cheap fields first, so nobody later "tidies" the order back into declaration order.

A test should check that equality is unchanged field by field. Changing any single one of the eight fields, including setting the topic to null on one side only, must give an unequal model. Two null topics with everything else equal must still be equal. The placeholder from the no-argument constructor must equal another placeholder, and the flag-only pair must be unequal.

@@ -3,6 +3,8 @@
  * an optional topic string and a subscription flag. Its view type is the shared PodcastViewType
  * instance, the same primary type that PodcastItemFactory reports. Equality and hashing cover all
  * eight fields, so any change, the subscription flag included, produces an unequal model.
+ * Equality checks the cheap fields first and the description last, because list diffing runs it
+ * for every refreshed header and a flag-only change is the common case.
  */
 package app.playback2;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Compares all eight fields. The strings go through areEqual, so two null topics count as
-     * equal.
+     * Compares all eight fields, cheapest first: the id and the subscription flag, then the short
+     * strings, and the description, usually the longest text, last. The strings go through
+     * areEqual, so two null topics count as equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,10 +92,13 @@
             return false;
         }
         ShowProfileHeaderModel showProfileHeaderModel = (ShowProfileHeaderModel) obj;
-        if (this.showId != showProfileHeaderModel.showId || !Intrinsics.areEqual(this.title, showProfileHeaderModel.title) || !Intrinsics.areEqual(this.subtitle, showProfileHeaderModel.subtitle) || !Intrinsics.areEqual(this.showTime, showProfileHeaderModel.showTime) || !Intrinsics.areEqual(this.showDescription, showProfileHeaderModel.showDescription) || !Intrinsics.areEqual(this.imageUrl, showProfileHeaderModel.imageUrl) || !Intrinsics.areEqual(this.firebaseTopic, showProfileHeaderModel.firebaseTopic) || this.isSubscribed != showProfileHeaderModel.isSubscribed) {
+        if (this.showId != showProfileHeaderModel.showId || this.isSubscribed != showProfileHeaderModel.isSubscribed) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.title, showProfileHeaderModel.title) || !Intrinsics.areEqual(this.subtitle, showProfileHeaderModel.subtitle) || !Intrinsics.areEqual(this.showTime, showProfileHeaderModel.showTime) || !Intrinsics.areEqual(this.imageUrl, showProfileHeaderModel.imageUrl) || !Intrinsics.areEqual(this.firebaseTopic, showProfileHeaderModel.firebaseTopic)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.showDescription, showProfileHeaderModel.showDescription);
     }
 
     /**
